The question dialog is locked to the list it receives when it is constructed. It keeps its own copy, so when a page gets a fresh set of questions while the dialog is open, the rows stay as they were. The only way to show the new questions is to close the dialog and build another one. Callers should be able to give an existing dialog a different set of questions, before it is first shown or while it is on screen, and see the list start from the top with the new rows. Dialogs that never do this must behave exactly as today.

The dialog copies `questionList` into `marryQuestionList` in its `init` block, and `onCreate` hands that private list to a `ShopComboQuestionAdapter`. After that, nothing in the class offers a way back to the list or to the adapter. The `RecyclerView` is looked up inside `onCreate`, configured and then forgotten, so even code inside the class has no handle on it later. That is the whole cause of the limitation: the data is private and the view that shows it is not remembered.

The copy itself is worth keeping. It protects the rows from a caller that reuses or clears its list after opening the dialog, and the comment on `init` states that promise explicitly. Sharing the caller's list instead would break the promise, and it would still not refresh the screen, because a `RecyclerView` does not watch a plain list for changes. So I want an explicit operation on the dialog, `setQuestions`, which takes a new list, copies it in the same way as construction does, and refreshes the view if there is one.

For the refresh I see two routes. One is to keep the adapter, change `marryQuestionList` in place and call `notifyDataSetChanged()`. That only works if the adapter reads from the very list object passed to its constructor, which is probably so but is an assumption about another class. The other route is to assign a newly built adapter to the `RecyclerView`. It relies only on the constructor call that `onCreate` already makes. It also gives the desired scroll behaviour, since the `LinearLayoutManager` lays out a replaced adapter from its first row. I take the second route and move the constructor call into a small private function, so both places build the adapter with the same item layout, `sellerId` and context.

The timing matters because `onCreate` does not run at construction; it runs when the dialog is first shown. Before that there is no `RecyclerView`, so the remembered reference has to be nullable. In that phase `setQuestions` only needs to replace the contents of `marryQuestionList`, and `onCreate` then picks up the new contents on its own. Once `onCreate` has run, the reference is set and the adapter is swapped at once. A dialog that is closed with `cancel()` and shown again does not go through `onCreate` a second time, so keeping the reference also covers replacing questions between two showings.

Take a dialog constructed with questions A and B and already open. If the caller clears its own list and puts C in it, the present code still shows two rows, A and B, and no other call on the dialog changes that. With the new code, passing a list holding only C to `setQuestions` leaves one row, C. If the same call happens before the first `show()`, the dialog opens with C directly and A and B never appear.

An empty list is a legitimate argument and simply leaves no rows. I do not close the dialog in that case, because whether an empty dialog should stay open is the caller's decision. Since the method touches a view, it has to be called on the main thread, and its documentation should say so.

Existing callers construct the dialog with a context, a list and a seller id, in that order. The constructor keeps this signature, so they are unaffected. The parameter of `setQuestions` can be a plain `List`, because its elements are only copied.

A test should pin down three things: replacing the questions before the first `show()`, replacing them while the dialog is showing, and changing the passed list afterwards without any effect on the item count. A further check that a long scrolled list returns to the first row after a replacement would guard the scroll behaviour.

@@ -2,7 +2,7 @@
  * Shows a content-sized dialog in the bottom-right corner that lists the given questions in a
  * vertical RecyclerView, with an image button that closes it. The questions are copied into the
  * dialog's own list at construction, and onCreate binds them to the adapter together with
- * sellerId.
+ * sellerId. setQuestions replaces them later, also while the dialog is showing.
  */
 package com.elsavel.Weddingg.ui.widget
 
@@ -27,9 +27,12 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private val marryQuestionList = arrayListOf<MessageQuestion>()
 
+    // Set in onCreate, so it is null until the dialog is shown for the first time.
+    private var mQuestionRecyclerView: RecyclerView? = null
+
     /**
      * Because of this copy, later add or remove calls on the caller's list do not change what the
-     * adapter shows.
+     * adapter shows. Use [setQuestions] to show other questions.
      */
     init {
         marryQuestionList.addAll(questionList)
@@ -48,18 +51,33 @@
             }
             setGravity(Gravity.BOTTOM or Gravity.RIGHT)
         }
-        findViewById<RecyclerView>(R.id.questionList).run {
+        mQuestionRecyclerView = findViewById<RecyclerView>(R.id.questionList).apply {
             layoutManager = LinearLayoutManager(this@ComboQuestionDialog.context)
-            adapter =
-                ShopComboQuestionAdapter(
-                    R.layout.shop_combo_question_rc_item,
-                    marryQuestionList, sellerId, this@ComboQuestionDialog.context
-                )
+            adapter = createQuestionAdapter()
         }
         // cancel() closes the dialog directly without going through any OnItemClickListener.
         findViewById<ImageView>(R.id.btnQuestion).setOnClickListener {
             cancel()
         }
+    }
+
+    /**
+     * Replaces the questions of this dialog with a copy of [questionList]. Before the first show
+     * the new questions are simply the ones the dialog opens with. After that the list is
+     * refreshed at once and starts from its first row again. An empty list leaves no rows but
+     * does not close the dialog. Must be called on the main thread.
+     */
+    fun setQuestions(questionList: List<MessageQuestion>) {
+        marryQuestionList.clear()
+        marryQuestionList.addAll(questionList)
+        mQuestionRecyclerView?.adapter = createQuestionAdapter()
+    }
+
+    private fun createQuestionAdapter(): ShopComboQuestionAdapter {
+        return ShopComboQuestionAdapter(
+            R.layout.shop_combo_question_rc_item,
+            marryQuestionList, sellerId, context
+        )
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
